Pushes that carry only a data payload arrive as notifications with no title and no text. When the app is in the foreground, notification payloads come through the same path, but data messages always do, so this is the common case for server-driven pushes. An "image-url" in the data is also ignored unless the notification payload names an image too. A failed image download leaves an empty picture and hides the body. Data-only messages should show their title, body and picture, a failed picture should fall back to readable text, and the download should not hang.

Today onMessageReceived takes title and body only from remoteMessage.getNotification(). The existing comment admits that a message with only data has neither. Such a message still reaches notify. The builder gets null for both setContentTitle and setContentText, and BigTextStyle gets a null bigText, so the shade shows an icon with no words. The data map is already read for "expro" and "image-url", so the server clearly talks to the app through data. Title and body are the missing pieces.

The picture logic has the same blind spot. imageUrl is read from the data map at the top, but it is only used inside a block guarded by remoteMessage.getNotification() != null && getImageUrl() != null. A data-only message with an "image-url" never gets a picture, even though the value is sitting there. The comment in that block also admits that a failed download leaves a null bitmap, and that BigPictureStyle still replaces the long-text style. The user then loses the expanded body and gets a blank picture area.

I want each visible part of the notification to come from whichever payload carries it. The notification payload stays authoritative when it has a value. The data map fills the gaps. For the picture, the current precedence already favours the data "image-url" over the notification image, and I keep that order. I only drop the requirement that the notification payload exist at all.

For title and body I add a small static helper, resolveText. It takes the notification's text, the data map and a key. It returns the notification text when it is non-empty, and otherwise the data entry under the key, or null when neither has text. The keys are "title" and "body", held in constants next to a constant for "image-url". This is additive on the wire. A server that sends notification payloads sees the same result, and a server that starts sending data-only messages can fill these keys. I use TextUtils.isEmpty rather than a plain null check, so an empty notification title also falls through to the data title. Previously an empty title rendered as an empty Spanned. Now it becomes the data title or null, and in the shade the two look the same.

The image URL gets its own helper, resolveImageUrl. It returns the data "image-url" when that is non-empty, otherwise the notification's getImageUrl() as a string, otherwise null. The picture block then tests only imageUrl != null. One small difference follows. An empty "image-url" string used to win over a real notification image and feed "" to getBitmapfromUrl, which would throw on the URL and yield null. Now the empty value is skipped and the notification image is used, which is clearly what was meant.

Inside the picture block I apply BigPictureStyle and setLargeIcon only when the bitmap is non-null. I keep the exact same chain, including bigLargeIcon(null), so nothing about how the builder is called changes in the success case. When the bitmap is null, the BigTextStyle set earlier on the builder stays in place and I log the URL under TAG. The body then remains readable in the expanded view.

I considered moving the download off the thread. The code suggests it would be possible with a separate worker. But onMessageReceived already runs off the main thread, and the notification must be posted with its picture in one go. Returning early and posting later would complicate the id and PendingIntent handling. What the blocking fetch needs instead is a bound. Before, only notification-payload images triggered it. Now any data message with "image-url" does, so an unresponsive host could stall message handling. I set connect and read timeouts of 5000 ms each through constants. The method now closes the input stream and disconnects the connection in a finally block, so a fetch that ends in the catch no longer leaves the connection open. getBitmapfromUrl stays public with the same signature and still returns null on any failure, so any other caller sees the same contract. Closing the stream needs an IOException catch, and I follow the file's habit of e.printStackTrace() there.

Take a data-only message with data {"title": "Sale", "body": "<b>50%</b> off", "image-url": some image address}. Today title and body are null, the picture guard fails because getNotification() is null, and a blank notification is posted that opens SplashActivity. With the new lines the title is "Sale", the collapsed text is the HTML-rendered body with "50%" in bold, and BigTextStyle holds the raw body string. The image is then fetched. If that works, BigPictureStyle replaces the text style and the bitmap becomes the large icon, just as notification-payload images behave today. If the fetch fails, the text style stays.

Take a second message with a notification payload titled "Update", a body, and an image URL that returns a 404. Today getInputStream throws, the bitmap is null, and BigPictureStyle with a null picture replaces the body text. With the new lines the same null leads to a log line, and the expanded notification shows the full body through BigTextStyle. Title and body are unchanged because the notification payload has values, and the data map is not consulted for them.

Everything else in onMessageReceived stays as it is. The "expro" routing to NotificationActivity or SplashActivity, the FLAG_ONE_SHOT | FLAG_IMMUTABLE PendingIntent, the time-based request code and notification id, the channel creation on O and later, and the final notify call are all untouched. The builder chain is not touched either. The raw-versus-rendered body split between bigText and setContentText still holds, and so does PRIORITY_MAX. onNewToken and its "device_token" preference key are not involved.

The class header comment describes the notification as filled from the notification payload, with a picture added when one is named. I rewrite it to say that the data payload fills gaps, that a missing bitmap keeps the text style, and that the fetch is time-bounded. The comment above the old imageUrl read and the one in the picture block become false, so I replace both. I also extend the javadoc of getBitmapfromUrl to mention the timeouts and the cleanup.

A test through Robolectric.setupService and onMessageReceived should pin several cases. A RemoteMessage built from a bundle holding only data "title" and "body" should post a notification whose content title and text are those values. A message with both a notification payload and data "title" should keep the notification title. A data "image-url" that cannot be loaded should leave the posted notification with BigTextStyle rather than BigPictureStyle, and posting should still happen. The existing onNewToken test is unaffected. The existing onMessageReceived call still posts a notification, whatever its payload, because no path returns early. The one exception is a data "image-url" in that message: now a fetch is attempted, it returns null under the test environment within the timeouts, and the text style remains.

One edge remains. A message that has neither payload text still posts an empty notification, as today. I leave that alone, because choosing a placeholder text or dropping the message would be a separate decision about what silent data pushes mean for this app.

@@ -1,11 +1,12 @@
 /*
  * Turns each incoming push message into a system notification, and stores each refreshed device
  * token. onMessageReceived picks the activity to open from the data payload and wraps it in a
- * one-shot PendingIntent. It fills the notification from the notification payload, adds a
- * downloaded picture when one is named, and on Android O or later registers the channel before
- * posting. onNewToken saves the token to preferences under "device_token" and then hands it to
- * sendRegistrationToServer. getBitmapfromUrl does the blocking image fetch that the picture style
- * needs.
+ * one-shot PendingIntent. It fills title and body from the notification payload, falling back to
+ * the "title" and "body" entries of the data payload, so data-only messages show text too. It adds
+ * a downloaded picture when either payload names one, keeps the text style when the download
+ * yields nothing, and on Android O or later registers the channel before posting. onNewToken saves
+ * the token to preferences under "device_token" and then hands it to sendRegistrationToServer.
+ * getBitmapfromUrl does the blocking, time-bounded image fetch that the picture style needs.
  */
 package com.pelriria.firebase;
 
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -33,6 +35,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,6 +49,15 @@
     private static final String default_notification_channel_id = "default" ;
     public static final String NOTIFICATION_CHANNEL_ID = "10001" ;
 
+    // Data payload keys that carry what a notification payload would otherwise hold.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DATA_KEY_IMAGE_URL = "image-url";
+
+    // Upper bounds for the picture download, which runs on the thread that delivers the message.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+
     public MyFirebaseMessagingService() {
     }
 
@@ -61,9 +73,9 @@
         Log.e(TAG, "From: " + remoteMessage.getData());
         Log.e(TAG, "Notification: " + (remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null));
 
-        // An "image-url" entry in the data map is null when the key is absent; when present it
-        // takes precedence over the notification's own image URL further down.
-        String imageUrl = remoteMessage.getData().get("image-url");
+        // The picture comes from a non-empty "image-url" entry in the data map and otherwise from
+        // the notification's own image URL. It is null when neither payload names one.
+        String imageUrl = resolveImageUrl(remoteMessage);
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
@@ -104,9 +116,13 @@
         Uri notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // Title and body go through Html.fromHtml below, so markup sent in the message is
-        // rendered, not shown as text. A message with only data has neither.
-        String title = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : null;
-        String body = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null;
+        // rendered, not shown as text. Each comes from the notification payload and, when that
+        // has no text, from the "title" or "body" entry of the data map, so a message with only
+        // data still shows its text. Either is null when neither payload holds it.
+        String title = resolveText(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : null,
+                data, DATA_KEY_TITLE);
+        String body = resolveText(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null,
+                data, DATA_KEY_BODY);
 
         // The builder starts with the long-text style, which gets the raw body, while the
         // collapsed content text gets the HTML-rendered body. PRIORITY_MAX matters below Android
@@ -123,16 +139,19 @@
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setContentIntent(pendingIntent);
 
-         /*Set if notification messages comes with imageUrl*/
-        if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getImageUrl() != null) {
-            // A picture is fetched only when the notification payload itself names an image, and
-            // even then the data "image-url" wins. If the download fails the bitmap is null, but
-            // the picture style still replaces the text style.
-            Bitmap bitmap = getBitmapfromUrl(imageUrl != null ? imageUrl : remoteMessage.getNotification().getImageUrl().toString());
-            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                    .bigPicture(bitmap)	/*Notification with Image*/
-                    .bigLargeIcon(null))
-                    .setLargeIcon(bitmap);
+        /*Set if either payload of the message names an image*/
+        if (imageUrl != null) {
+            // The picture style replaces the text style only when the download produced a bitmap.
+            // Otherwise the long-text style set above stays, so the body is still readable.
+            Bitmap bitmap = getBitmapfromUrl(imageUrl);
+            if (bitmap != null) {
+                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(bitmap)	/*Notification with Image*/
+                        .bigLargeIcon(null))
+                        .setLargeIcon(bitmap);
+            } else {
+                Log.e(TAG, "Notification image unavailable, showing text only: " + imageUrl);
+            }
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -156,6 +175,34 @@
             notificationManager.createNotificationChannel(channel);
         }
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the notification payload text when it is non-empty, otherwise the entry stored
+     * under key in the data map, or null when neither holds any text.
+     */
+    private static String resolveText(String notificationText, Map<String, String> data, String key) {
+        if (!TextUtils.isEmpty(notificationText)) {
+            return notificationText;
+        }
+        String dataText = data.get(key);
+        return TextUtils.isEmpty(dataText) ? null : dataText;
+    }
+
+    /**
+     * Returns the image to show with the message: a non-empty data "image-url" first, then the
+     * notification payload's image URL, or null when the message names no image.
+     */
+    private static String resolveImageUrl(RemoteMessage remoteMessage) {
+        String dataImageUrl = remoteMessage.getData().get(DATA_KEY_IMAGE_URL);
+        if (!TextUtils.isEmpty(dataImageUrl)) {
+            return dataImageUrl;
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getImageUrl() != null) {
+            return notification.getImageUrl().toString();
+        }
+        return null;
     }
 
     @Override
@@ -177,21 +224,37 @@
 
     /**
      * Opens an HTTP connection to imageUrl and decodes the response stream into a Bitmap on the
-     * calling thread. Any exception, including a malformed URL, is logged and turned into a null
-     * return. BitmapFactory.decodeStream also returns null when the bytes are not an image, so
-     * callers must accept null.
+     * calling thread. Connecting and reading are each bounded by a timeout, and the stream and
+     * connection are released whatever the outcome. Any exception, including a malformed URL or a
+     * timeout, is logged and turned into a null return. BitmapFactory.decodeStream also returns
+     * null when the bytes are not an image, so callers must accept null.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
+            input = connection.getInputStream();
             return BitmapFactory.decodeStream(input);
         } catch (Exception e) {
             Log.e("awesome", "Error in getting notification image: " + e.getLocalizedMessage());
             return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
